Every theme constant spells out the full asset URL of its stylesheet. Each one repeats the same directory and the same ".css" extension, so adding or renaming a theme means copying a long string and getting every character of the shared part right. A typo there would silently make the theme fall back to the default. Each theme should declare only what is really its own, its display name and its file name, and the paths it exposes must stay exactly as they are today, because saved settings hold them. The fallback lookup is also more roundabout than it needs to be.

Today each CodeTheme constant takes two arguments: a display name such as "Okaidia" and a full path such as "file:///android_asset/prismjs/styles/okaidia.css". All eight paths begin with the same "file:///android_asset/prismjs/styles/" and end with ".css". The only part that differs is the file stem in the middle, so most of each constant is repeated text, and the list runs to twenty-four lines for eight entries.

The repetition is more than untidy. A slip in the shared part of one path, such as a missing slash or "style" instead of "styles", is not caught by the compiler or by the map. The constant still loads and lands in pathToEnum under the wrong key, and it is probably only noticed when the theme fails to load its stylesheet. Each new theme is another chance to copy that prefix wrong.

I want each constant to declare only its display name and its file stem, for example OKAIDIA("Okaidia", "okaidia"). The constructor then builds the path from a shared directory, the stem and a shared extension. The directory and the extension become private static final String fields holding plain literals. Java does not let an enum constructor read a static field of its own enum unless that field is a constant variable. A final String set from a literal is one, so the constructor may use both even though the fields are declared after the constants. The compiler inlines them.

I considered keeping the full path argument and only adding a helper that prefixes it. That still leaves two ways to write a theme, though, and nothing stops someone from passing a full URL again. I also considered computing the path lazily in getPath. That moves work onto every call and changes nothing for callers, so I keep path as a final field filled in the constructor. getPath and getStyleName stay as they are, and the map keeps the same keys.

The built strings must be equal to the old literals character for character. The settings screen stores getPath() values under "VALUE_CODE_FILE_STYLE" and "VALUE_CODE_FILE_STYLE_NIGHT", and fromPath is later called with what was stored. Take TOMORROW_NIGHT: the prefix, plus "tomorrow-night", plus ".css" gives "file:///android_asset/prismjs/styles/tomorrow-night.css", which is the old literal. SOLARIZED_LIGHT with "solarized-light" gives ".../solarized-light.css", also as before. The new strings are built at run time, so they are equal to the old ones but not the same objects. pathToEnum is a HashMap, which compares keys with equals, so this does not matter.

The uniqueness comment above DEFAULT has to change with the constants. Paths are now derived from file names, so the rule is that each file name must be unique, for the same reason as before: pathToEnum is keyed by path, and with a duplicate only the later constant would be returned. The constructor's doc comment says "then the asset path" and must now say it takes the file name without directory or extension. The class-level @property line for path should say where the value comes from.

fromPath can be simpler too. It casts the result of pathToEnum.get to CodeTheme even though the map is already typed HashMap<String, CodeTheme>. It then reassigns the same local inside a nested if/else to pick the fallback. I drop the cast, return the found theme at once when it is not null, and otherwise return TOMORROW_NIGHT or DEFAULT with a single conditional. The comment that a null or unknown path is not an error still holds, because HashMap.get(null) returns null, so I keep it.

Two examples under both versions. fromPath("file:///android_asset/prismjs/styles/okaidia.css", false) finds OKAIDIA in the map and returns it, before and after. fromPath("file:///android_asset/prismjs/styles/missing.css", true) finds nothing, so the old code sets configByPath to TOMORROW_NIGHT and returns it, and the new code returns TOMORROW_NIGHT from the conditional. With the same unknown path and false, both return DEFAULT. A null path behaves like the unknown one.

Names other code relies on stay untouched: the constants, getPath, getStyleName, the Companion field and its public constructor taking a DefaultConstructorMarker, and fromPath's signature. The settings activities build arrays of CodeTheme and call getPath and getStyleName, and they see the same values. The static block that fills pathToEnum from values() needs no change, because it reads theme.path, which now holds the built string. Order is unchanged, so values() and ordinal() are unchanged too.

A test should pin down getPath() for every constant against the old literal strings, so any drift in the directory or extension constants fails loudly. It should also check that all paths are distinct, and that fromPath(theme.getPath(), either flag) returns that theme for each constant. Finally it should check that fromPath(null, true) gives TOMORROW_NIGHT and fromPath("unknown", false) gives DEFAULT.

When this is done, adding a theme takes one short line with a display name and a stem. The rest of the asset URL exists once in the file, and the lookup reads as what it is: a map hit or a night-mode-dependent default.

@@ -7,49 +7,41 @@
 /**
  * Theme of highlighted code.
  *
- * @property path file path of the theme's css file.
+ * @property path file path of the theme's css file, built from the shared styles directory and
+ * the file name each constant declares.
  * @property styleName display name of the theme.
  */
 public enum CodeTheme {
 
   /**
-   * Each path must be unique. pathToEnum is keyed by path, so with a duplicate fromPath would only
-   * ever return the later constant.
+   * Each file name must be unique, since the path is built from it. pathToEnum is keyed by path,
+   * so with a duplicate fromPath would only ever return the later constant.
    */
-  DEFAULT(
-    "Default",
-    "file:///android_asset/prismjs/styles/default.css"),
-  DARK(
-    "Dark",
-    "file:///android_asset/prismjs/styles/dark.css"),
-  FUNKY(
-    "Funky",
-    "file:///android_asset/prismjs/styles/funky.css"),
-  OKAIDIA(
-    "Okaidia",
-    "file:///android_asset/prismjs/styles/okaidia.css"),
-  TWILIGHT(
-    "Twilight",
-    "file:///android_asset/prismjs/styles/twilight.css"),
-  COY(
-    "Coy",
-    "file:///android_asset/prismjs/styles/coy.css"),
-  SOLARIZED_LIGHT(
-    "Solarized light",
-    "file:///android_asset/prismjs/styles/solarized-light.css"),
-  TOMORROW_NIGHT(
-    "Tomorrow night",
-    "file:///android_asset/prismjs/styles/tomorrow-night.css");
+  DEFAULT("Default", "default"),
+  DARK("Dark", "dark"),
+  FUNKY("Funky", "funky"),
+  OKAIDIA("Okaidia", "okaidia"),
+  TWILIGHT("Twilight", "twilight"),
+  COY("Coy", "coy"),
+  SOLARIZED_LIGHT("Solarized light", "solarized-light"),
+  TOMORROW_NIGHT("Tomorrow night", "tomorrow-night");
 
   private final String path;
   private final String styleName;
 
   /**
-   * The display name comes first, then the asset path.
+   * Directory and extension shared by every theme's css file. They are compile-time constants,
+   * so the enum constructor may read them.
    */
-  CodeTheme(String styleName, String path) {
+  private static final String STYLES_DIR = "file:///android_asset/prismjs/styles/";
+  private static final String STYLE_EXTENSION = ".css";
+
+  /**
+   * The display name comes first, then the css file name without directory or extension.
+   */
+  CodeTheme(String styleName, String fileName) {
     this.styleName = styleName;
-    this.path = path;
+    this.path = STYLES_DIR + fileName + STYLE_EXTENSION;
   }
 
   public final String getPath() {
@@ -72,16 +64,12 @@
     public final CodeTheme fromPath(String path, boolean isNightMode) {
       // A null or unknown path is not an error. HashMap returns null for it, and the night-mode
       // fallback applies.
-      CodeTheme configByPath = (CodeTheme) pathToEnum.get(path);
-      if (configByPath == null) {
-        if (isNightMode) {
-          configByPath = CodeTheme.TOMORROW_NIGHT;
-        } else {
-          configByPath = CodeTheme.DEFAULT;
-        }
+      CodeTheme configByPath = pathToEnum.get(path);
+      if (configByPath != null) {
+        return configByPath;
       }
 
-      return configByPath;
+      return isNightMode ? CodeTheme.TOMORROW_NIGHT : CodeTheme.DEFAULT;
     }
 
     public Companion(DefaultConstructorMarker marker) {
